The hotel city picker can only be opened through the outer citySelect route when the context handed over is itself an Activity. A caller that passes a themed or otherwise wrapped context, for example one taken from a view inside a dialog, crashes with a ClassCastException, even though there is an Activity underneath that could start the picker and receive the result. Such calls should open the picker and deliver the chosen city to that Activity. Request codes and extras stay as they are, and a context with no Activity behind it should still fail as it does today.

The target stores the context it receives in mContext and, once the intent is filled, casts that field to Activity in both branches before calling startActivityForResult. The header comment admits the limit: the context must be an Activity or the casts fail. That is stricter than the job needs. What the launch needs is an Activity that can start the picker and take its result, and a wrapped context often has one a step or two down its base chain.

This matters because wrapped contexts are ordinary on Android. A view inflated with a theme overlay, or a view inside a dialog, commonly reports a ContextThemeWrapper from getContext(), not the Activity itself. This is an outer route, so its callers probably come from different screens, and expecting each of them to unwrap its own context puts the burden in the wrong place. The target knows that it needs a result, so it should find the host itself.

I add a small private method, findHostActivity, that walks down through ContextWrapper.getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, so the type check has to come before each unwrapping step. Otherwise a plain Activity would be peeled down to its base and lost. With the check first, a caller that already passes an Activity gets that same object back on the first pass, and a wrapper around an Activity yields the nearest Activity in the chain.

The obvious alternative is to fall back to a plain startActivity with a new-task flag when the context is not an Activity. I reject it because this route exists to return a chosen city: the picker would appear, the user would choose, and the choice would go nowhere. Unwrapping keeps the contract intact, since startActivityForResult still runs on an Activity and the result arrives in that Activity's onActivityResult.

For a context with no Activity behind it, such as the application context, there is no right place to send the result, so I keep the failure loud. The method ends by casting the context it was originally given, not the innermost base it reached. That gives the same ClassCastException as now, and it names the class the caller actually passed, which is the useful one when tracking down a bad call. The failure now comes right after super.actEvent, before the bridge strings are read, instead of at the launch. A null context passes through the method as null, so the method itself introduces no new exception for it.

Two inputs show the difference. Take a ContextThemeWrapper whose base is an Activity, with cityShowType "3". Under the present lines the integer extra 3 is put on the intent, and then the cast of mContext throws. Under the new lines host is the wrapped Activity, the same extra is set, and startActivityForResult runs on it with request code 1. Now take a bare Activity with cityShowType "1". Both the present and the new lines reach the else branch and start the picker from that Activity with ACTIVITY_SELECT_CITY.

The mContext field goes away as part of this. Its role at the launch was to be cast, and a local host, already typed as Activity, does that better. It also means the target no longer holds on to a screen's context in a field after the call has finished. The field is private, so no other class can be compiled against it. The header comment has to change too, because its claim that the passed context must be an Activity stops being true.

A test should pin down four cases: a bare Activity, an Activity behind one wrapper, an Activity behind two nested wrappers, and an application context. The first three should each record a start on the Activity itself, once with cityShowType "3" expecting request code 1 and once with another value expecting ACTIVITY_SELECT_CITY. The last should still throw ClassCastException. The nested case is worth having because an implementation that unwraps only once would pass the others.

@@ -1,13 +1,17 @@
 /*
  * Opens the hotel city picker for an outer citySelect call and waits for its result, so the passed
- * context must be an Activity or the casts fail. Bridge strings become the picker bundle, with
- * cityName as the title. cityShowType "3" gives the non-inland mode with request code 1, and any
+ * context must be an Activity or wrap one at some depth; that Activity starts the picker and gets
+ * the result. Any other context fails with a ClassCastException.
+ *
+ * Bridge strings become the picker bundle, with cityName as the title.
+ * cityShowType "3" gives the non-inland mode with request code 1, and any
  * other value gives inland mode with ACTIVITY_SELECT_CITY.
  */
 package com.fenvadex.module.hotel.route.interceptor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -29,8 +33,6 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private Context mContext;
-
     @Override
     public void actEvent(Context context, BridgeData data) {
 
@@ -39,7 +41,7 @@
         }
         super.actEvent(context, data);
 
-        mContext = context;
+        Activity host = findHostActivity(context);
         String cityName = data.getString("cityName");
         String cityShowType = data.getString("cityShowType");
         String checkInDate = data.getString("checkInDate");
@@ -58,10 +60,28 @@
         intent.putExtras(CitySelectHotelActivity.getBundle(title, isInland, !"false".equals(isGlobal) ? 1 : 0, checkInDate, checkOutDate, tag));
         if ("3".equals(cityShowType)) {
             intent.putExtra("cityShowType", Integer.parseInt(cityShowType));
-            ((Activity) mContext).startActivityForResult(intent, 1);
+            host.startActivityForResult(intent, 1);
         } else {
-            ((Activity) mContext).startActivityForResult(intent, ACTIVITY_SELECT_CITY);
+            host.startActivityForResult(intent, ACTIVITY_SELECT_CITY);
         }
     }
 
+    /**
+     * Finds the Activity that starts the picker and receives its result: the context itself, or
+     * the nearest Activity that it wraps.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing here can receive a result. Cast the context as it was passed, so that the
+        // ClassCastException names the class the caller handed over.
+        return (Activity) context;
+    }
+
 }
